A result says whether it succeeded or failed only through a status string that nothing sets for you. Results built with the error constructors carry an error code and message but a null status. Code that checks the status with `.equals("SUCCESS")` then crashes instead of seeing a failure. There is also no simple way to build a success result, or to ask whether a failure was an HTTP or a web-service error.

Results created as failures should report ERROR on their own. Callers should be able to build successes and failures in one step and ask about the outcome without handling a missing status.

The class carries the outcome of one network exchange. Failures use `errorCode`, `errorMessage`, `metaData` and `errorType`; successes use `successMsg` and a status string in `isSuccessOrError`. Both error constructors set the failure fields and never touch the status, so it stays null. The only way to give a result a status is to call `setSuccessOrError` with the right string afterwards. The field's own comment says so: it stays null until that setter is called.

In the rest of the program, the geolocation stub builds a success by hand. It calls the no-argument constructor, sets the status to "SUCCESS" and then sets the payload. The location finder reads the outcome with `communicationResult.isSuccessOrError().equals("SUCCESS")`. Any result that came from one of the error constructors, and any result where someone forgot the status, makes that check throw a NullPointerException. It never takes the failure branch. The middleware stub goes further and fills both `successMsg` and `errorMessage` from one value without any status. So "success" and "failure" are conventions each caller has to rebuild itself.

The fix belongs in this class, because deciding the outcome is its job. First, results built as failures should say so. Both error constructors set the status to ERROR, the existing constant. Second, one-step factories make the conventions explicit. `success(Object)` sets SUCCESS and stores the payload. `failure(int, String, Object, int)` goes through the four-argument constructor, so it gets ERROR too. Third, boolean queries let callers ask about the outcome without comparing strings: `isSuccess` and `isError`, which compare the constant against the field so a null status simply gives false. On top of those, `isHttpError` and `isWebServiceError` combine `isError` with `errorType` against `HTTP_ERRORS` and `WEB_SERVICES_ERRORS`.

I considered setting the status inside the no-argument constructor instead, say to ERROR by default. That would break the stubs. They rely on creating an empty result and setting SUCCESS later, and the middleware stub never sets a status at all. An ERROR default would quietly turn its result into a reported failure. The no-argument constructor therefore keeps no initialization. Only the constructors that exist to describe a failure gain the status.

I also considered turning the status into a boolean or an enum. The getter `isSuccessOrError` returns a String, and the finder calls `.equals` on it, so its return type cannot change. The SUCCESS and ERROR strings stay the values it returns. The new boolean methods sit beside it rather than replacing it.

Here is an example. Take `new CommunicationResult(404, "Not Found", null, HTTP_ERRORS)`. Today `isSuccessOrError()` returns null, and the finder's `.equals("SUCCESS")` throws. With the new lines it returns "ERROR", the finder's check evaluates to false, `isError()` is true, `isHttpError()` is true and `isWebServiceError()` is false. With the three-argument constructor, `new CommunicationResult(500, "x", meta)`, the status is also "ERROR". `errorType` keeps its default of `OTHER_ERRORS`, which is 0, so both type queries return false. That is the behaviour change callers will notice: failure results now carry "ERROR" where they carried null. Only the error constructors are affected. The geolocation stub's result, built with the no-argument constructor and given SUCCESS explicitly, behaves exactly as before.

A second example is `CommunicationResult.success("12.9,77.5,20")`. It yields status "SUCCESS", `getSuccessMsg()` returns that string, and `isSuccess()` is true. `errorCode` stays 0, `errorType` stays 0 and `errorMessage` stays null. The finder can split the payload on commas exactly as it does with the stub's hand-built result.

There are edge cases. A result from the no-argument constructor with no status answers false to both `isSuccess` and `isError`. I think that is right: the class genuinely does not know the outcome, and it should not guess. The middleware stub's result is such a case. If a caller later calls `setSuccessOrError(SUCCESS)` on an error-constructed result, the setter still wins, because it is a plain assignment. The type queries are gated on `isError`, so a result that was flipped to SUCCESS but kept an `errorType` of `HTTP_ERRORS` does not report an HTTP error. Any status string other than the two constants, such as a lowercase "success", counts as neither outcome, because the comparisons are exact.

Two comments become false and have to change. The class header says every value is set through constructors or setters with no validation. It needs to mention that the error constructors and the failure factory mark ERROR, and that the success factory marks SUCCESS. The field comment on `isSuccessOrError` says it stays null until the setter is called. That now holds only after the no-argument constructor. The comment on `errorType`, about the no-argument and three-argument constructors keeping 0, remains true, and the success factory also leaves it at 0.

A test should pin down several things. Both error constructors and `failure` report "ERROR" from `isSuccessOrError()` and true from `isError()`. `success` reports "SUCCESS" and returns the payload unchanged. A bare no-argument result returns null from the getter and false from both boolean queries. `isHttpError` and `isWebServiceError` each match only their own type constant, and only while the status is ERROR.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one network exchange. Failures use an error code, message, type and
- * free-form metadata, and successes use a success payload and a status string. Every value is set
- * through constructors or setters with no validation, so unset fields stay 0 or null.
+ * free-form metadata, and successes use a success payload and a status string. The error
+ * constructors and the failure factory mark the status as ERROR, and the success factory marks it
+ * as SUCCESS. Values are otherwise set through setters with no validation, so unset fields stay 0
+ * or null, and a result built with the no-argument constructor has no status until one is set.
  */
 package com.syrelio.application_location_manager.network;
 
@@ -23,8 +25,10 @@
 
     private Object successMsg;
     /**
-     * Despite the getter name isSuccessOrError, this is a String, not a boolean, and it stays null
-     * until setSuccessOrError is called.
+     * Despite the getter name isSuccessOrError, this is a String, not a boolean, holding SUCCESS or
+     * ERROR. The error constructors set it to ERROR and the success factory sets it to SUCCESS; after
+     * the no-argument constructor it stays null until setSuccessOrError is called. isSuccess and
+     * isError read it without failing on null.
      */
     private String isSuccessOrError;
 
@@ -37,6 +41,7 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.metaData = metaData;
+        this.isSuccessOrError = ERROR;
     }
     public CommunicationResult(int errorCode, String errorMessage, Object metaData, int errorType)
     {
@@ -44,6 +49,7 @@
         this.errorMessage = errorMessage;
         this.metaData = metaData;
         this.errorType = errorType;
+        this.isSuccessOrError = ERROR;
     }
     public int getErrorCode()
     {
@@ -94,4 +100,50 @@
     public void setSuccessMsg(Object successMsg) {
         this.successMsg = successMsg;
     }
+
+    /**
+     * Builds a successful result carrying the given payload, with the status already set to SUCCESS.
+     * The error code and error type keep their default of 0.
+     */
+    public static CommunicationResult success(Object successMsg)
+    {
+        CommunicationResult result = new CommunicationResult();
+        result.setSuccessOrError(SUCCESS);
+        result.setSuccessMsg(successMsg);
+        return result;
+    }
+
+    /**
+     * Builds a failed result of the given error type, with the status already set to ERROR.
+     */
+    public static CommunicationResult failure(int errorCode, String errorMessage, Object metaData, int errorType)
+    {
+        return new CommunicationResult(errorCode, errorMessage, metaData, errorType);
+    }
+
+    /**
+     * True only when the status is exactly SUCCESS; an unset status counts as neither outcome.
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS.equals(isSuccessOrError);
+    }
+
+    /**
+     * True only when the status is exactly ERROR; an unset status counts as neither outcome.
+     */
+    public boolean isError()
+    {
+        return ERROR.equals(isSuccessOrError);
+    }
+
+    public boolean isHttpError()
+    {
+        return isError() && errorType == HTTP_ERRORS;
+    }
+
+    public boolean isWebServiceError()
+    {
+        return isError() && errorType == WEB_SERVICES_ERRORS;
+    }
 }
